When MIME data is cut while being stored, callers cannot find out. getMimeTruncated() answers 0 even when storing stopped at 2 MiB, or at 300 KiB because a body was already there, so a partial message looks whole. It should answer 1 for a cut message and 0 otherwise. Callers also need to learn which of the two cuts happened, how many bytes were stored, and whether storing failed or never took place, so they can decide about fetching the rest. Cut points, stored bytes, getMimeData() and the -1 from getMimeSize() must stay as they are.

The class already has a field and a getter for truncation, but the answer carries no information. mimeTruncated starts at 0 and the getter hands it back, while the two places where storing really stops early do nothing except break. The knowledge exists for a moment inside the loop and is then lost. All that survives is the path, and a path to a cut file looks exactly like a path to a whole one.

The two cuts do not mean the same thing. At INCREASE_MIME_DATA, 307200 bytes, the loop stops only when EmlManager says the data so far holds an HTML or text body, so the message can be shown and what is missing is the remainder, probably attachments. At MAX_MIME_DATA, 2097152 bytes, the loop stops regardless, and if a body check ran on the way it did not find one. A caller may well want to treat these differently, so a bare yes or no is not quite enough.

A third outcome is failure. The catch block prints the exception and the method returns null. That stays, but it deserves a name next to the others, because otherwise a truncation answer of 0 could be taken to mean that everything arrived. The fourth case is that no MIME value was read at all, which is simply the starting position of the parser.

I therefore want one small enum, MimeState, with NOT_READ, COMPLETE, BODY_FOUND, SIZE_LIMIT and FAILED, plus a count of stored bytes. The existing integer is derived from the state: 1 for BODY_FOUND and SIZE_LIMIT, 0 for the rest. Setting all three in one private method, setMimeState, means they cannot drift apart, and the derivation is written down once.

An alternative is to put different codes into mimeTruncated itself, say 2 for the size limit. I decide against it. The getter's name reads like a flag, and any caller comparing it with 1 would quietly miss the other code. Another tempting route is to put the byte count into mimeSize, but callers rely on getMimeSize() being -1 after a successful read, so that value is not free to reuse. A separate getMimeStoredSize() is the honest choice.

Callers could also infer the cut from the length of the file, but that is unreliable. A message whose full size is 307200 bytes gives the same length as a longer one cut there. The file type also comes from a cypher package, so the length on disk probably need not match the number of message bytes in every configuration. Counting in the loop avoids both problems, since currentIdx already rises by one for each byte kept.

To record the reason I have to touch both exits, and the condition around the body check is awkward enough to straighten at the same time. Today it depends on maxLimit and failIdx. After a check that finds nothing, maxLimit becomes 307200 times 1, which is the value it already had, and failIdx becomes 2, so the condition can never hold again. The arithmetic looks like a growing step but amounts to a flag saying the check has run. A boolean bodyChecked says that directly.

It would be possible to read the arithmetic as a broken attempt at checking every 300 KiB and to repair it in that direction. I leave that alone. Repeated checks would make some messages stop at 614400 or 921600 bytes where today they run on to the cap, and that changes what is stored. This work is about reporting the outcome, so the check still happens at most once and at the same byte.

The body check itself moves into a helper, hasBody, which opens the file, asks EmlManager and closes the stream quietly. Its error handling has to match the present behaviour closely: an exception is printed and counts as no body found. That matters in practice, because some callers construct the parser with null in place of the EmlManager. The resulting NullPointerException is swallowed by the check today, and the helper must swallow it too, so such a parser goes on towards the cap and does not fail.

Take a value of 409600 bytes for which the check finds a body. Under the present lines the loop keeps 307200 bytes, success is true, the loop breaks, and getMimeTruncated() says 0. Under the new lines the same 307200 bytes are kept, the state is BODY_FOUND, getMimeStoredSize() is 307200 and getMimeTruncated() is 1. Now take 3145728 bytes with no body found. Both versions keep 2097152 bytes, but the present one again says 0, while the new one reports SIZE_LIMIT, a stored size of 2097152 and a truncation answer of 1.

The boundaries need care, because a flag that is wrong by one byte would be worse than none. The terminator is read before either limit is tested, so a value of exactly 2097152 bytes ends normally and remains COMPLETE, and only one further byte makes it SIZE_LIMIT. The same holds at 307200: the check runs only when another byte has arrived, so BODY_FOUND always means that something really was left out. I record this in the comment at the top of the method, since the order of those tests now carries meaning.

The state is published only when the outcome is certain. The loop works on a local variable that starts as COMPLETE, and the field is set after the remaining bytes are written and the path has been obtained. If writing throws after a cut was noted, the catch block sets FAILED with a stored size of 0, so a null path is never paired with a claim that data is there. Both normal ways out of the method therefore assign the state. NOT_READ remains if the value is never read through this method; whether the inherited value reader has another route for some encodings still has to be checked.

I leave the in-memory buffering as it is. After the body check the bytes still collect in memory until the loop ends, and writing them straight through is a reasonable idea. It would alter what a failed read leaves behind in the cache file, though, and it contributes nothing to telling callers what happened.

Tests should pin down each state with its stored size and truncation answer: a short message, one cut at 307200 with a body found, one cut at the cap, and a stream that ends before its terminator, which gives a null path, FAILED, 0 and 0. Values of exactly 307200 and 2097152 bytes should come out COMPLETE, and a parser without an EmlManager should still store a message larger than 307200 bytes up to the cap. The -1 from getMimeSize() deserves to stay asserted beside the new count.

@@ -5,7 +5,8 @@
  * a different root and tag set. It returns as soon as the value is read, leaving the rest of the
  * stream unread. readInlineLimitedString() caps the stored data at 2 MiB. At the 300 KiB mark it
  * asks EmlManager whether the data so far already holds an HTML or text body, and stops early if
- * it does.
+ * it does. How the storing ended (complete, cut at one of the two points, or failed) is kept beside
+ * the path, so that a caller can tell a whole message from a cut one.
  */
 package com.brivirix.hd3.api.base.protocol.other;
 
@@ -24,6 +25,16 @@
 
     private static final long INCREASE_MIME_DATA = 300 * 1024; // 300kbyte 가 최소 단위
     private static final long MAX_MIME_DATA = 2 * 1024 * 1024; // 2mb 가 최대 Mime Size
+
+    /** How storing the MIME data ended. */
+    public enum MimeState {
+        NOT_READ,   // no MIME value has been read
+        COMPLETE,   // the whole value is stored
+        BODY_FOUND, // cut at INCREASE_MIME_DATA, the stored part already holds a body
+        SIZE_LIMIT, // cut at MAX_MIME_DATA
+        FAILED      // reading or storing failed, getMimeData() is null
+    }
+
     private final FileManager fileManager;
     private final EmlManager emlManager;
 
@@ -33,6 +44,8 @@
 	private int fetchStatus = 0;
 	private int mimeSize = 0;
 	private int mimeTruncated = 0;
+	private long mimeStoredSize = 0;
+	private MimeState mimeState = MimeState.NOT_READ;
 	private int syncStatus= 0;
 	
 
@@ -74,8 +87,23 @@
 		return mimeSize;
 	}
 	
+	/**
+	 * Returns 1 if the stored data was cut at one of the two limits, otherwise 0. A failed read is
+	 * not a cut; getMimeState() tells it apart.
+	 */
 	public int getMimeTruncated() {
 		return mimeTruncated;
+	}
+
+	/**
+	 * Returns the number of MIME bytes stored, or 0 if nothing was read or storing failed.
+	 */
+	public long getMimeStoredSize() {
+		return mimeStoredSize;
+	}
+
+	public MimeState getMimeState() {
+		return mimeState;
 	}
 
 	/**
@@ -127,13 +155,12 @@
 
     @Override
     protected String readInlineLimitedString() throws IOException {
-        // currentIdx counts the bytes kept. maxLimit is the point where the body check runs, and
-        // failIdx 1 means the check has not run yet.
+        // currentIdx counts the bytes kept. state stays COMPLETE unless one of the two cuts ends
+        // the loop. The terminator is read before either limit is tested, so a value that ends
+        // exactly on a limit is still COMPLETE.
         long currentIdx = 0;
-        long maxLimit = INCREASE_MIME_DATA;
-        int failIdx = 1;
-
-        InputStream bodyIo;
+        boolean bodyChecked = false;
+        MimeState state = MimeState.COMPLETE;
 
         int b;
         BufferedOutputStream fos = null;
@@ -150,39 +177,23 @@
                 // Data is cut at 2097152 bytes: the loop stops there and the rest of the value
                 // stays unread.
                 if (MAX_MIME_DATA <= currentIdx) {
+                    state = MimeState.SIZE_LIMIT;
                     break;
                 }
 
                 // At 307200 bytes the in-memory buffer is written out, so the file holds
                 // everything kept so far, and EmlManager inspects that file; if it finds a body,
-                // reading stops there.
-                if (maxLimit > 0
-                        && maxLimit <= currentIdx
-                        && failIdx == 1) {
+                // reading stops there. The check runs at most once; after it, bytes build up in
+                // memory until the loop ends.
+                if (!bodyChecked && INCREASE_MIME_DATA <= currentIdx) {
+                    bodyChecked = true;
                     output.writeTo(fos);
                     output.reset();
                     fos.flush();
-                    // body 의 HTML or Text 를 가져와 본다.
-                    bodyIo = null;
-                    boolean success = false;
-                    try {
-                        bodyIo = mimeFile.newBufferedInputStream();
-                        success = emlManager.isHasHtmlOrText(bodyIo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        IOUtils.closeQuietly(bodyIo);
-                    }
-
-                    if (success) {
+                    if (hasBody(mimeFile)) {
+                        state = MimeState.BODY_FOUND;
                         break;
                     }
-
-                    // With failIdx 1 this keeps maxLimit at 307200 and sets failIdx to 2, so the
-                    // check runs at most once; after it, bytes build up in memory until the loop
-                    // ends.
-                    maxLimit = 307200 * failIdx;
-                    failIdx++;
                 }
                 output.write(b);
                 currentIdx++;
@@ -194,15 +205,41 @@
             output.close();
 
 
-            return mimeFile.getAbsolutePath();
+            String path = mimeFile.getAbsolutePath();
+            setMimeState(state, currentIdx);
+            return path;
 
         } catch (Exception e) {
-            // Any failure, including a stream that ends before the terminator, yields null; fos is
-            // closed in every case.
+            // Any failure, including a stream that ends before the terminator, yields null and the
+            // state FAILED; fos is closed in every case.
+            setMimeState(MimeState.FAILED, 0);
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(fos);
         }
         return null;
     }
+
+    /**
+     * Asks EmlManager whether the file holds a body. A check that throws counts as no body found.
+     */
+    private boolean hasBody(IFile mimeFile) {
+        InputStream bodyIo = null;
+        try {
+            // body 의 HTML or Text 를 가져와 본다.
+            bodyIo = mimeFile.newBufferedInputStream();
+            return emlManager.isHasHtmlOrText(bodyIo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(bodyIo);
+        }
+        return false;
+    }
+
+    private void setMimeState(MimeState state, long storedSize) {
+        mimeState = state;
+        mimeStoredSize = storedSize;
+        mimeTruncated = (state == MimeState.BODY_FOUND || state == MimeState.SIZE_LIMIT) ? 1 : 0;
+    }
 }
